Tapping "use" on a valid coupon row only broadcasts a generic event with an empty payload, so the screen hosting the list cannot tell which coupon the user picked. Callers that want to act on the chosen coupon, such as pre-selecting it at checkout, should be able to learn which entry and row were tapped. The existing event must keep firing exactly as it does today.

Today every row's `tvValidUse` click runs the same line, `RxBus.get().post("MyCouponActivity.goOnebuy", "")`. The payload is a constant empty string, and `position` is never consulted. Whatever subscribes to that tag learns only that some coupon was tapped. The `AvailableBean` behind the row, with its price, condition and validity, never leaves the adapter. That is a real gap for a coupon list. The obvious next step after "go use a coupon" is to use *that* coupon.

The code suggests one tempting fix: put the bean, or the position, into the bus payload. I am not doing that. The tag is shared, and its subscriber is probably typed to receive a String. Changing the payload type or value could break that subscriber silently at runtime rather than at compile time. The header comment also documents the empty payload as the contract. So the bus event stays byte for byte the same. Next to it, the adapter gets an optional, typed callback: a small `OnCouponUseListener` interface and a setter. It is plain Java, needs no new import, and is invisible to anyone who never sets it. The activity builds the adapter with `new ValidCouponAdapter(MyCouponActivity.this, validList)`, and that keeps compiling and behaving as before.

Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time `position`. The bound value can go stale if the list shifts without a rebind. `RecyclerView.NO_POSITION` can come back while a row is being removed. In that case I skip the listener, because `datas.get(-1)` would throw, but I still post the bus event so the old behaviour is untouched. `holder` has to become `final` so the anonymous `OnClickListener` can capture it. That adds a modifier to a parameter and leaves the override signature the same. The listener runs before the bus post. A host can then record the chosen coupon before its bus subscriber reacts, for example by navigating away.

Take a list of two coupons and a tap on the second row's use label. Under the current lines, the only effect is a post of ("MyCouponActivity.goOnebuy", ""). Under the new lines with a listener set, `onCouponUse(datas.get(1), 1)` runs first and then the identical post follows. With no listener set, the outcome equals today's. If the row is mid-removal and the adapter position is -1, only the post happens.

The header comment says the row "passes no coupon data of its own". That stops being fully true, so it gets reworded to describe the optional listener. A test should check three things. A tap with no listener posts only the bus event. A tap with a listener delivers the matching bean and adapter position before the post. A NO_POSITION holder never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows the user's usable coupons in a recycler list, one row per entry with its condition, price
  * and validity range. Every row's use label posts the same tag "MyCouponActivity.goOnebuy" with an
  * empty payload on the shared RxBus. Whichever subscriber listens for that tag decides what
- * happens, and the row passes no coupon data of its own.
+ * happens. A host that needs to know which coupon was tapped can also register a listener, which
+ * receives the row's entry and its current adapter position before the bus event is posted.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.adapter;
 
@@ -29,10 +30,25 @@
      */
     private final List<MyCouponListInfo.AvailableBean> datas;
     private Context context;
+    /**
+     * Optional; when null, a tap on the use label only posts the bus event.
+     */
+    private OnCouponUseListener onCouponUseListener;
+
+    /**
+     * Receives the coupon behind a tapped use label.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(MyCouponListInfo.AvailableBean coupon, int position);
+    }
 
     public ValidCouponAdapter(Context context, List<MyCouponListInfo.AvailableBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener listener) {
+        this.onCouponUseListener = listener;
     }
 
     @Override
@@ -44,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         holder.tvValidContent.setText(datas.get(position).getCondition_price());
         holder.tvValidPrice.setText(datas.get(position).getPrice());
         // Validity is shown as the raw start and end values joined by a hyphen, for example
@@ -53,6 +69,11 @@
         holder.tvValidUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the live position so a shifted list still reports the tapped entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCouponUseListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCouponUseListener.onCouponUse(datas.get(adapterPosition), adapterPosition);
+                }
                 // The payload is an empty string, so a tap on any row sends the same event
                 // regardless of position.
                 RxBus.get().post("MyCouponActivity.goOnebuy", "");
